The registration screen loses or mishandles the result of a sign-up request that finishes while the screen is not in front. If the device rotates during the request, a success or an error arriving afterwards is thrown away, so a user who did register is left on the form. If the app is in the background, the switch to the profile tab is attempted while the activity is stopped, and error toasts appear over other apps. The outcome should be kept and acted on once the screen is back in front, including across rotation.

Today the fragment gives RegisterFormView an anonymous RegisterListener in onCreateView. onSuccess switches to Tabs.PROFILE only if isAdded() is true and tabListener is non-null. onError shows a toast only if isAdded() is true. In both cases the outcome is simply dropped when the check fails. The in-code comment says this outright: a success reported after detach does nothing.

There are two ways a result can come back at a bad moment, and the code handles neither well. The first is a configuration change. The fragment is not retained, so on rotation this instance goes through onDetach, tabListener becomes null, and isAdded() turns false. A new instance with a new form then takes its place. The request started by the old form probably still holds the old listener, which captures this old fragment. When it answers, both checks fail and the answer is lost. The user has an account but stays on the form with no message. The second case is the background. A stopped fragment is still added, so isAdded() passes. onSuccess then calls onTabSelected while the activity is stopped. If the host commits a fragment transaction there, as a tab switch probably does, that happens after state has been saved and is likely to throw. onError shows a toast even though the user is in another app.

So the check I need is "is the fragment able to act now", and that is isResumed(), not isAdded(). When the fragment is resumed, the callbacks act at once, as they do today. When it is not, the outcome is stored in two fields, pendingSuccess and pendingError. onResume then delivers whatever is pending. A success wins over an error: it navigates and clears any held error, because a success makes an older failure message pointless. For the same reason, a success that arrives after an error has been held also clears that error. The toast call moves into a small showError helper, so the immediate path and the deferred path build the toast the same way.

For rotation, deferring is not enough on its own. The outcome reaches the old instance, and the new instance would never see it. I see three options. I could retain the instance. I could move the request out of the view. Or I could hand results to the activity. The request lives in RegisterFormView, which I leave alone, and the listener already captures the fragment. So setRetainInstance(true) in a new onCreate is the option that fits this file. The same instance then survives the rotation. onDetach still clears tabListener, and onAttach sets it to the new activity. onCreateView inflates a fresh form and registers the same kind of listener on it. A late answer from the old form lands in this instance's fields, and the next onResume delivers it to the new activity.

Retaining the instance means the fragment outlives its views. So onDestroyView should drop registerFormView; otherwise the retained fragment keeps the old view and, through its context, the old activity. I set the field to null by hand rather than rely on a reset helper from the view injection library, because I have no other call to it in this file to model on. I do not clear the form's listener there. That listener is exactly what carries the late result back.

Process death is the remaining gap. A retained instance does not survive it. A success held while the app sat in the background would be lost if the system killed the process before the user returned. So onSaveInstanceState writes both pending values into the Bundle under two new private keys. onCreate reads them back when savedInstanceState is non-null. For a retained fragment, onCreate runs only for a truly new instance, so this restore does not clash with the retained path. The keys are local to this fragment's saved state and nothing else reads them.

The continue button does not change. onContinue still calls tabListener without a check. That still holds, because clicks only arrive while the fragment is resumed and therefore attached. onDetach and its comment stay correct, and the comment matters more now that the instance is kept. The class comment at the top describes success and error handling, so I extend it to say that outcomes arriving while the fragment is not resumed are held until it resumes. The comments in the two callbacks talk about isAdded, so I rewrite them.

The caller creates the fragment with RegisterFragment.newInstance() and adds it to R.id.container. newInstance and the constructor keep their signatures. Whether the activity guards that add with a savedInstanceState check still has to be checked. If it does not, rotation already stacks a restored fragment under a new one today, and retaining does not make that worse. But a guard would be the right follow-up in the activity.

Some edge cases follow. A success that arrives after the user pressed continue and moved to another tab sets pendingSuccess if the fragment is no longer resumed. If the host later shows this same fragment instance again, onResume moves the user to PROFILE. Since the account now exists, I think that is the right place to end up. If the fragment has been removed for good, the flag simply dies with it. deliverPendingOutcome also checks tabListener before navigating, so a pending success is never acted on without a host. An error, however, can be shown with only the activity, which is present whenever onResume runs.

Here are concrete cases. Say onError("Email already taken") arrives while the user is in another app. Today isAdded() is true, and the toast shows over that other app. With the new code isResumed() is false, so pendingError becomes "Email already taken". The toast appears when the user comes back and onResume runs, and the field goes back to null. Now say onSuccess() arrives just after a rotation, while the old activity is gone. Today isAdded() is false and nothing happens. With the retained instance, pendingSuccess becomes true. The next onResume finds tabListener set to the new activity and calls onTabSelected(Tabs.PROFILE) once.

A test should pin the following down. A success delivered while resumed navigates immediately, exactly once. A success delivered while paused causes no call until onResume, and then exactly one call to PROFILE. An error while paused produces a toast only on resume. A success after a held error clears the error. Saving the state while a success is pending and recreating the fragment from that Bundle makes the new instance navigate on its first resume.

@@ -2,7 +2,9 @@
  * Hosts the registration form and turns its outcome into navigation: success moves to the PROFILE
  * tab, and an error message appears as a toast. The continue button moves to the CONTINUE tab
  * without registering and records an analytics event. The host activity must implement
- * TabListener, which onAttach checks, and onDetach clears the reference again.
+ * TabListener, which onAttach checks, and onDetach clears the reference again. An outcome that
+ * arrives while the fragment is not resumed is held, also across rotation and in the saved
+ * state, and acted on once the fragment resumes.
  */
 package com.dorbevex.client.fragment;
 
@@ -26,9 +28,14 @@
 public class RegisterFragment extends BaseFragment {
 
     private static final String TAG = RegisterFragment.class.getSimpleName();
+    private static final String STATE_PENDING_SUCCESS = "pending_success";
+    private static final String STATE_PENDING_ERROR = "pending_error";
 
     TabListener tabListener;
     @InjectView(R.id.register_form) RegisterFormView registerFormView;
+    // Outcome reported while the fragment could not act on it; delivered in onResume.
+    private boolean pendingSuccess;
+    private String pendingError;
 
     public static RegisterFragment newInstance() {
         RegisterFragment fragment = new RegisterFragment();
@@ -40,6 +47,18 @@
     public RegisterFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the listener given to a form request still in
+        // flight, across configuration changes.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            pendingSuccess = savedInstanceState.getBoolean(STATE_PENDING_SUCCESS, false);
+            pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,25 +68,52 @@
         registerFormView.setRegisterListener(new RegisterFormView.RegisterListener() {
             @Override
             public void onSuccess() {
-                // Checks that the fragment is still added and the listener still set, so a success
-                // reported after detach does nothing.
-                if(isAdded() && null != tabListener){
+                // Acts at once only while resumed; otherwise the success is held and delivered
+                // in onResume. A success makes any held error obsolete.
+                pendingError = null;
+                if(isResumed() && null != tabListener){
+                    pendingSuccess = false;
                     tabListener.onTabSelected(Tabs.PROFILE);
+                } else {
+                    pendingSuccess = true;
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Skipped when not added, since getActivity would then give no context for the
-                // toast.
-                if(isAdded()){
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                // Shown at once only while resumed; otherwise held and shown in onResume.
+                if(isResumed()){
+                    showError(errorMessage);
+                } else {
+                    pendingError = errorMessage;
                 }
             }
         });
         return rootView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (pendingSuccess && null != tabListener) {
+            pendingSuccess = false;
+            pendingError = null;
+            tabListener.onTabSelected(Tabs.PROFILE);
+        } else if (null != pendingError) {
+            String errorMessage = pendingError;
+            pendingError = null;
+            showError(errorMessage);
+        }
+    }
+
+    private void showError(String errorMessage) {
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDestroy() {
@@ -77,6 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance is retained, so it must not keep the old view and its activity.
+        registerFormView = null;
     }
 
     /**
@@ -89,6 +137,13 @@
                 "continue_unregister");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUCCESS, pendingSuccess);
+        outState.putString(STATE_PENDING_ERROR, pendingError);
+    }
 
     @Override
     public void onAttach(Activity activity) {
